When the premium status changes while the signed-in profile header is on screen, the header snaps to its other look: text colours, email icon tint, background colour and background image all jump in one frame. Make that switch a short, smooth transition. The first appearance of the header, and any appearance after its text lines were hidden, should stay immediate. New data that leaves the look unchanged must not restyle the header or restart a running transition. A switch that reverses midway should continue from what is on screen, and leaving the screen must never strand a half-blended header.

The header has two looks, and applyTheme is where both of them land. It takes two text colours, a background drawable id and a background colour, and pushes all of them straight into the views: setTextColor on both lines, a compound drawable tint on the email line, setImageResource and setBackgroundColor on profileBackgroundImage. Nothing remembers what was there before, so a switch between looks can only be a jump.

That jump matters because the header can be visible when it happens. The state is collected with launchWhenStarted for as long as the lifecycle owner allows, and every Data goes to renderDataState. AuthorizedInfoView is a field of the profile home binding, beside a collapsing toolbar, so it probably sits at the top of the screen, where a sudden change of background is easy to notice.

The missing memory has a second effect. Any Data emission that reaches applyTheme sets every colour and the image again, even if only the name or email differs. Today that is merely redundant. Once a transition exists it becomes a real hazard, because a repeated emission could restart the blend or cut it short. So the view has to know which look it is heading for and ignore a request for that same look.

I want two pieces of memory rather than one. targetTheme is the look last asked for, and it answers whether anything has changed. drawnTheme is what the views actually show at this moment, and it is the starting point of a blend. At rest they are equal; in the middle of a transition they differ. With only the target, a reversal halfway would have to start from a look that was never fully reached, which is another jump.

A small private data class, HeaderTheme, holds the four existing values plus the opacity of the background image. Generated equality then does the comparison, and a blended frame has the same type as a finished look, so one drawing function serves both. The opacity is needed because a drawable id cannot be interpolated. The base look passes zero as its drawable, and I treat that as an image at opacity 0, while any real drawable rests at 255. During a blend the frame carries whichever image exists, so the image fades in on the way to premium and fades out on the way back.

I consider wrapping the whole change in a layout-level transition on the ConstraintLayout, since the view already is one. That would capture bounds and visibility, but not text colour, compound tint or image opacity without custom transition classes. Overlaying a second image view would mean touching the layout as well. A single ValueAnimator with ColorUtils.blendARGB covers everything applyTheme sets, and it uses only the platform and the core library already imported here.

Take an email colour going from 0xFF0060E0 to 0xFF808080, values I pick for illustration. Under the present lines the text goes from the first to the second in one call. Under the new ones, at an interpolated fraction of 0.5 the channels are 64, 112 and 176, so the line and its icon show 0xFF4070B0, and at fraction 1 the blend returns the target object itself. Returning the target matters for the image as well: that is when a header going back to base drops its drawable and reaches id 0.

Now the reversal. Suppose the header is going from premium to base and is halfway. The image opacity is 255 plus half of minus 255, truncated to 127. If premium returns at that point, the running animator is cancelled, which leaves the views as they are, and a new one starts from drawnTheme. Opacity then climbs from 127 to 255 and passes 191 at its midpoint. Had I ended the first animator instead of cancelling it, the header would have flashed to the full base look first.

Some cases should not animate at all. The first Data after creation has no previous target, so the look is drawn at once, exactly as now. Initialize hides both lines, and the text appearing afterwards is already a hard change, so renderEmptyState forgets the target and the next look is also drawn at once. If the view is not shown, because it is detached or inside a hidden parent, there is nobody to animate for, and isShown sends that case down the immediate path too.

An interrupted transition must settle rather than freeze. When Initialize arrives or the window detaches, finishThemeTransition calls end, which delivers the last update at fraction 1 and puts the target on screen. For Initialize this gives the same background as today, where the previous look simply stays behind the hidden lines. I check isStarted first, because calling end on an animator that has already finished runs it once more and would redraw an old target. The reference is cleared afterwards for the same reason.

Drawing per frame needs some care with the image. Calling setImageResource sixty times a second would reload the drawable and could ask for layout, so drawTheme calls it only when the id differs from the one last drawn. The remaining setters only invalidate. imageAlpha affects the drawable and not the view's background, so the flat colour behind it stays opaque while the image fades. The tint still follows the email text colour on every frame, so icon and text move together.

The visibility calls stay in applyTheme and come before the equality check, so a Data state always shows both lines, whatever happens to the colours. The names and parameters of the theme helpers stay as they are, which means the two callers of applyTheme need no new arguments. The base helper only gets a named constant in place of its bare zero, since that value now also decides the opacity. I settle on 250 milliseconds, long enough to read as a change and short enough not to delay anyone. If animations are switched off on the device, the platform's duration scale takes the animator to its end almost at once.

Several comments need mending with this. The file header says applyTheme makes the lines visible, and it should also mention the blend. The comment above the state collection claims the latest emission decides colours and texts together; that still holds for the target, but the colours may arrive slightly later. The base theme's remark about showing only flat gray is now true once it has settled, because the other image can still be fading.

A view test should pin down the outcomes. The first Data gives final colours without an animator. A second Data with the same look and another name leaves a running blend alone. A change of look while shown reaches the exact target values, with no drawable in the base case. Detaching or receiving Initialize midway leaves the target background. A reversal starts at the opacity last drawn. The paused main looper of a local test environment should make the middle frames reachable, though whether this module already has such a setup still has to be checked.

@@ -4,16 +4,19 @@
  * collects the view model's state and redraws. Initialize hides both text lines, while Data picks
  * the base or premium theme and then fills both texts. A tap on the email line sends
  * ContactEditClicked back to the view model. Both theme helpers end in applyTheme, which also
- * makes the text lines visible again.
+ * makes the text lines visible again. The first theme is drawn at once; a later switch between
+ * themes is blended over a short transition.
  */
 package cyvatix.profile.home.auth.authorized
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import cyvatix.common.ui.R
@@ -66,6 +69,18 @@
         )
     }
 
+    /**
+     * The theme last asked for, or null while the text lines are hidden.
+     */
+    private var targetTheme: HeaderTheme? = null
+
+    /**
+     * What the views show right now. Differs from targetTheme only during a transition.
+     */
+    private var drawnTheme: HeaderTheme? = null
+
+    private var themeAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Set on every attach; setOnClickListener replaces the previous listener rather than
@@ -76,7 +91,7 @@
             }
         })
         // Each emitted state is rendered as a whole, so the latest emission decides visibility,
-        // colours and texts together.
+        // texts and the target theme together. Only the colours may take a moment to get there.
         viewModel
             .state
             .onEach { state ->
@@ -88,10 +103,19 @@
             .launchWhenStarted(getLifecycleOwner())
     }
 
-    /**
-     * Both lines stay hidden until a Data state reaches applyTheme.
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window mid-transition must not come back half blended.
+        finishThemeTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Both lines stay hidden until a Data state reaches applyTheme. The target theme is forgotten,
+     * so that the next one is drawn at once, together with the reappearing lines.
      */
     fun renderEmptyState() {
+        finishThemeTransition()
+        targetTheme = null
         with(binding) {
             profileNameTextView.isVisible = false
             profileEmailTextView.isVisible = false
@@ -113,8 +137,8 @@
     fun ViewAuthorizedInfoBinding.applyBaseTheme() {
         val titleTextColor = context.resolveColor(R.attr.colorTextPrimary)
         val descriptionTextColor = context.resolveColor(R.attr.colorTextBrand)
-        // Zero names no drawable, so the base theme shows only the flat gray background colour.
-        val backgroundResource = 0
+        // Without a drawable, the settled base theme shows only the flat gray background colour.
+        val backgroundResource = NO_BACKGROUND_IMAGE
         val backgroundColorId = context.resolveColor(R.attr.colorScreenGrayBackground)
         applyTheme(titleTextColor, descriptionTextColor, backgroundResource, backgroundColorId)
     }
@@ -129,24 +153,77 @@
         applyTheme(titleTextColor, descriptionTextColor, backgroundResource, backgroundColorId)
     }
 
+    /**
+     * Shows both text lines and moves the header to the given theme. A theme that is already the
+     * target is left alone, so a running transition is not restarted by new texts.
+     */
     fun ViewAuthorizedInfoBinding.applyTheme(
         titleColor: Int,
         descriptionColor: Int,
         backgroundImageRes: Int,
         backgroundColor: Int
     ) {
-        profileNameTextView.setTextColor(titleColor)
-        profileEmailTextView.setTextColor(descriptionColor)
+        profileNameTextView.isVisible = true
+        profileEmailTextView.isVisible = true
+
+        val theme = HeaderTheme(
+            titleColor = titleColor,
+            descriptionColor = descriptionColor,
+            backgroundImageRes = backgroundImageRes,
+            backgroundImageAlpha = if (backgroundImageRes == NO_BACKGROUND_IMAGE) 0 else OPAQUE_IMAGE_ALPHA,
+            backgroundColor = backgroundColor
+        )
+        val previousTarget = targetTheme
+        if (theme == previousTarget) return
+        targetTheme = theme
+
+        // Cancelling keeps the current frame on screen, so a reversed switch continues from it.
+        themeAnimator?.cancel()
+        val startTheme = drawnTheme
+        if (previousTarget == null || startTheme == null || !isShown) {
+            drawTheme(theme)
+        } else {
+            startThemeTransition(startTheme, theme)
+        }
+    }
+
+    private fun ViewAuthorizedInfoBinding.startThemeTransition(from: HeaderTheme, to: HeaderTheme) {
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                drawTheme(from.blendTo(to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running transition. An animator that is already done is only dropped,
+     * since ending it again would redraw its old target.
+     */
+    private fun finishThemeTransition() {
+        themeAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        themeAnimator = null
+    }
+
+    private fun ViewAuthorizedInfoBinding.drawTheme(theme: HeaderTheme) {
+        profileNameTextView.setTextColor(theme.titleColor)
+        profileEmailTextView.setTextColor(theme.descriptionColor)
         // Tints the email line's compound drawables with its text colour, so icon and text switch
         // themes together.
         TextViewCompat.setCompoundDrawableTintList(
             profileEmailTextView,
-            ColorStateList.valueOf(descriptionColor)
+            ColorStateList.valueOf(theme.descriptionColor)
         )
-        profileNameTextView.isVisible = true
-        profileEmailTextView.isVisible = true
-        profileBackgroundImage.setImageResource(backgroundImageRes)
-        profileBackgroundImage.setBackgroundColor(backgroundColor)
+        // Called for every frame of a transition, so the drawable is loaded only when it changes.
+        if (drawnTheme?.backgroundImageRes != theme.backgroundImageRes) {
+            profileBackgroundImage.setImageResource(theme.backgroundImageRes)
+        }
+        profileBackgroundImage.imageAlpha = theme.backgroundImageAlpha
+        profileBackgroundImage.setBackgroundColor(theme.backgroundColor)
+        drawnTheme = theme
     }
 
     /**
@@ -170,4 +247,39 @@
             else -> getString(StringsR.string.profile_info_specify_name_and_email)
         }
     }
+
+    /**
+     * One look of the header: either a finished theme or a single frame between two of them.
+     */
+    private data class HeaderTheme(
+        val titleColor: Int,
+        val descriptionColor: Int,
+        val backgroundImageRes: Int,
+        val backgroundImageAlpha: Int,
+        val backgroundColor: Int
+    ) {
+
+        /**
+         * Keeps the image of whichever side has one, so it can fade in as well as out.
+         */
+        fun blendTo(target: HeaderTheme, fraction: Float): HeaderTheme {
+            if (fraction >= 1f) return target
+            val alphaChange = (target.backgroundImageAlpha - backgroundImageAlpha) * fraction
+            return HeaderTheme(
+                titleColor = ColorUtils.blendARGB(titleColor, target.titleColor, fraction),
+                descriptionColor = ColorUtils.blendARGB(descriptionColor, target.descriptionColor, fraction),
+                backgroundImageRes = target.backgroundImageRes
+                    .takeIf { it != NO_BACKGROUND_IMAGE }
+                    ?: backgroundImageRes,
+                backgroundImageAlpha = (backgroundImageAlpha + alphaChange).toInt(),
+                backgroundColor = ColorUtils.blendARGB(backgroundColor, target.backgroundColor, fraction)
+            )
+        }
+    }
+
+    private companion object {
+        const val THEME_TRANSITION_DURATION_MS = 250L
+        const val NO_BACKGROUND_IMAGE = 0
+        const val OPAQUE_IMAGE_ALPHA = 255
+    }
 }
